On the start screen the user can close the "Loading" dialog for the slider images with the back button, but that only hides it. The download and parsing carry on, and the slides are still handed to the start screen later, as if the user had not stopped anything. A server that accepts the connection but never answers also leaves the load hanging with no limit. Closing the dialog should really stop the slider load, so nothing is delivered and no error notice appears. A server that stalls should end with the existing error notice after a bounded wait.

Today the task builds a ProgressDialog in its constructor and shows it in onPreExecute with setCancelable(true). The comment there says it plainly: no cancel listener is attached, so a back press only hides the dialog. The background work in doInBackground goes on. It opens the connection, reads every line into the StringBuilder, parses the JSONArray and fills the list. Then onPostExecute dismisses a dialog that is already gone and calls aktivnost.postaviSlajdove(lista) whenever the activity is not destroyed. So cancelling does nothing visible except take away the progress indicator, and the slider then changes under the user at some arbitrary later moment.

The second half of the problem is that the connection has no limits. The code calls url.openConnection() and then connect() straight away. The standard HttpURLConnection connect and read timeouts default to zero, which means no limit. If the server accepts the socket and then stays silent, getInputStream blocks waiting for the response, and the dialog sits on screen until the user presses back. Given the first problem, pressing back then changes nothing about the thread that is stuck.

These two problems belong together. If cancelling is to mean something, the background thread has to notice it. Right now the places it could wait long are the blocking connect and the blocking reads of the response. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread, but a blocking socket read does not react to an interrupt. So the real stop points are the explicit isCancelled() checks I add, plus a read timeout that makes sure readLine eventually returns or throws. Without the timeout, a cancelled task on a dead server could hold its executor thread forever. That matters because AsyncTask runs tasks one after another on a shared serial executor by default, so later tasks in the app would wait behind it.

The plan is this. I attach an OnCancelListener to the dialog in onPreExecute that calls cancel(true) on the task. Inside the anonymous listener I write JSONSlajdovi.this.cancel(true), so it is obvious which cancel is meant. In doInBackground I check isCancelled() at three points: before opening the connection, inside the read loop after each line, and at the top of each iteration of the parse loop. Each check returns null without recording anything in izuzetak. The finally block still disconnects and closes the reader, as it does for the offline early return. I also set connect and read timeouts on the connection before connect(), using two private constants of 15000 milliseconds each, declared next to the izuzetak field.

On the UI side I override onCancelled(List<Slajdovi>). Once cancel has been called, AsyncTask calls that method instead of onPostExecute, whether doInBackground returned early or ran to the end anyway. So the existing onPostExecute stays as it is, and its "dismissed first on every path" comment stays true for the paths it still handles. onCancelled dismisses the dialog if it is still showing. That happens when the task is cancelled by something other than the dialog, for example if the activity itself cancels it some day. It then logs a short line under the same "JSONSlajder" tag the error path uses. It passes nothing to the activity and shows no notice, because the user chose to stop.

I considered two other ways to cancel. One is to keep the connection in a field and call disconnect() from the cancel listener, to break the blocking read at once. That runs socket teardown on the main thread, which Android may reject as network work on the UI thread, and it introduces shared mutable state between threads. The other is to leave cancel(false) and only check the flag. That would work with the timeouts too, but cancel(true) costs nothing here and can break waits that do respond to an interrupt. The flag checks plus a bounded read are simpler and stay inside what the file already does.

Then there is the question of what to report when a cancelled read fails. If the user cancels while readLine is blocked and the read later times out, the SocketTimeoutException lands in the existing catch and is stored in izuzetak. That is harmless, because onCancelled never reads izuzetak, so no error notice appears for a load the user stopped. Without a cancel, the same timeout now reaches onPostExecute with a null list and a non-null izuzetak. That shows the existing "Greška" notice and logs the message, which is the bounded failure the task asks for. The notice text still asks the user to check the connection, which fits a stalled server well enough, and I leave the texts as they are.

Here is a concrete case. The user opens the start screen, the server takes twenty seconds to answer with three slide objects, and the user presses back after one second. Today the dialog vanishes. Twenty seconds later postaviSlajdove receives a list of three Slajdovi and the slider fills in unasked. With the new lines, the back press triggers onCancel, then cancel(true). After 15000 milliseconds of silence, before the response arrives, the read times out, the exception lands in the catch and doInBackground returns null. onCancelled runs, the dialog is already gone, one log line is written, and postaviSlajdove is never called.

Here is a second case. The server accepts the connection and then sends nothing, and the user does not touch the dialog. Today readLine waits with no limit and the dialog stays up indefinitely. With the new lines, after 15000 milliseconds of silence the read throws. izuzetak holds that exception and doInBackground returns null at its final line. onPostExecute then dismisses the dialog and shows the error notice. If the server cannot be reached at all, the same happens after at most 15000 milliseconds of connecting.

Comments need care. The onPreExecute comment about having no cancel listener becomes false, so I rewrite it to say that closing the dialog cancels the task and that nothing is loaded further or delivered. The comment before the final return null, "Only reached after the catch has recorded the exception", stays true, because every cancellation path returns before it. The offline comment about the finally block also still holds. The izuzetak field comment stays accurate, since a failure after cancel is still recorded, only never shown.

Nothing in the public surface moves. The constructor signature, the generic parameters and the way PocetnaActivity starts the task with new JSONSlajdovi(this) are unchanged. The start screen gets postaviSlajdove exactly as before in every case where the user does not cancel and the server answers within the timeouts, with the same list in server order, including the empty list for an empty array. The only import I need is android.content.DialogInterface for the listener.

A test should pin down a few things. Cancelling the dialog while the server is slow must lead to onCancelled and never to postaviSlajdove. A normal fast response must still deliver every slide with its id, id_grupa and slika. An empty array must still deliver an empty list. A silent server must produce the error notice rather than an endless dialog. Cancelling after doInBackground has finished but before delivery must also suppress postaviSlajdove, which AsyncTask guarantees by routing to onCancelled.

@@ -8,6 +8,7 @@
 package com.pellevex.city.json;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -38,6 +39,12 @@
      * onPostExecute.
      */
     private Exception izuzetak = null;
+    /**
+     * Limits in milliseconds for connecting and for each read, so a stalled server ends in the
+     * error notice and a cancelled task does not stay blocked long after the dialog is closed.
+     */
+    private static final int VRIJEME_KONEKCIJE = 15000;
+    private static final int VRIJEME_CITANJA = 15000;
 
 
     public JSONSlajdovi(PocetnaActivity aktivnost) {
@@ -62,13 +69,23 @@
             URL url = new URL(Podaci.vratiAdresuServera() + "json_slajdovi.php");
 
             Log.e("url", ""+url);
+            // A cancelled task stops without recording a failure; onCancelled runs instead of
+            // onPostExecute and nothing reaches the activity.
+            if (isCancelled()) {
+                return null;
+            }
             konekcija = (HttpURLConnection) url.openConnection();
+            konekcija.setConnectTimeout(VRIJEME_KONEKCIJE);
+            konekcija.setReadTimeout(VRIJEME_CITANJA);
             konekcija.connect();
             InputStream stream = konekcija.getInputStream();
             procitaj = new BufferedReader(new InputStreamReader(stream));
             StringBuilder buffer = new StringBuilder("");
             String linija ="";
             while ((linija=procitaj.readLine())!=null){
+                if (isCancelled()) {
+                    return null;
+                }
                 buffer.append(linija);
             }
             String tekst =  buffer.toString();
@@ -78,6 +95,9 @@
             List<Slajdovi> lista = new ArrayList<>();
 
             for (int i = 0; i < jsonSlajdovi.length(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 JSONObject jsonObject = jsonSlajdovi.getJSONObject(i);
                 Slajdovi slajd = new Slajdovi();
                 slajd.setId(jsonObject.getInt("id"));
@@ -114,9 +134,15 @@
     protected  void onPreExecute() {
         dijalog.setMessage("Učitavanje");
         dijalog.setTitle("Loading");
-        // Cancelable, so a back press hides the dialog. No cancel listener is attached, so the
-        // task keeps running and onPostExecute still delivers the result.
+        // Cancelable, so a back press closes the dialog. Closing it cancels the task as well, so
+        // the slides are neither loaded further nor delivered to the activity.
         dijalog.setCancelable(true);
+        dijalog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                JSONSlajdovi.this.cancel(true);
+            }
+        });
         dijalog.show();
     }
 
@@ -138,4 +164,16 @@
             Log.e("greska",izuzetak.getMessage());
         }
     }
+
+    @Override
+    protected void onCancelled(List<Slajdovi> lista) {
+        super.onCancelled(lista);
+        // Runs instead of onPostExecute once the task was cancelled, whether the background work
+        // stopped early or finished anyway. Nothing is passed to the activity and no error notice
+        // is shown, since the user chose to stop the loading.
+        if (dijalog.isShowing()) {
+            dijalog.dismiss();
+        }
+        Log.e("JSONSlajder", "Učitavanje slika za slajder je prekinuto.");
+    }
 }
